Paging on the author profile screen can leave the item list wrong. If pages 1 to 3 are listed and a pull-down refresh fails, the next pull-up asks for page 1 again and shrinks the list instead of loading page 4. If the screen reloads page 1 while an older page is still loading, the late reply is treated as page 1 and replaces the list with the wrong rows. Pull-up should always continue from what is listed, and a reply or failure overtaken by a newer request should have no effect on the screen.

The screen keeps one page number, PAGE, and one flag, isSuccess, and every path that loads something shares them. The pull-up path reads isSuccess and adds one to PAGE only when the last request succeeded. getNewsList clears the flag as it starts, and onSuccess sets it again. That works as long as requests run strictly one after another and the only one that ever fails is a pull-up.

The first fault is in what PAGE means after a failure. It is the page last asked for, not the page the list has reached. For a failed pull-up the two are tied together neatly: page 2 fails, PAGE stays 2, and the next pull-up asks for 2. For a failed pull-down they come apart, because the pull-down has already reset PAGE to 1 while the list still holds everything it held before.

With values: pages 1, 2 and 3 are listed and PAGE is 3. A pull-down sets PAGE to 1 and the request fails, so isSuccess is false. The next pull-up skips the increment and asks for page 1. Page 1 replaces the list, so someone who pulled for more rows loses pages 2 and 3. With a separate record of the last page taken in, that record is still 3, and the pull-up asks for 3 + 1, which is 4.

The second fault is in how replies meet PAGE. onSuccess hands the result straight to setAuthorList, which judges it by whatever PAGE holds at that moment. Nothing ties a reply to the request that produced it. Coming back to the screen resets PAGE to 1 and sends a request, and it can do so while an earlier pull-up is still waiting for its answer.

Suppose page 3 is on its way when the screen is left and reopened, so page 1 is requested too. If page 1 answers first, it replaces the list correctly. Page 3 then arrives while PAGE is still 1, is taken for a first page, and replaces the list with page 3 rows alone. The flag is true by then, so the next pull-up loads page 2 and puts it beneath page 3. With the new behaviour the page 3 reply belongs to an overtaken request and is dropped, so the list stays at page 1 and the next pull-up asks for 2.

For the first fault I replace isSuccess with loadedPage, starting at 0, and have pull-up compute PAGE as loadedPage plus one. I prefer this to restoring the old PAGE in onFailure. A restore has to remember a previous value, and it goes wrong once two requests overlap, since the second may save a value the first had only set provisionally. A number that moves only when a page is really taken in needs no undoing.

For the second fault I number the requests. getNewsList takes the next number, keeps it in a final local for the callbacks, and each callback returns at once if a newer number has been handed out. Passing the page along with the reply would be another option, but it solves only half of the problem: a late page 3 would then be appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. Dropping the overtaken reply avoids both the wrong replacement and the gap.

That choice also lets setAuthorList go on reading PAGE. PAGE is set just before a request goes out, so for the newest request it is still the page that was asked for. setAuthorList is public, and its signature can stay as it is. The screen itself is opened through an Intent from the author list and from the script bridge, and neither of those touches the paging state.

The check has to come before anything else in both callbacks. An overtaken failure would otherwise stop the loading animation, show the error image or the network toast, and start FinishRefresh, all while a newer request is still running. Returning first leaves that closing work to the newest request, which does it whether it succeeds or fails. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

There is a cost to dropping replies. If an overtaken request would have succeeded and the newer one then fails, the good answer is lost and the screen treats the attempt as failed. I accept that. The list and loadedPage are untouched in that case, so the next pull continues correctly, and the alternative is deciding which stale replies are still safe to merge, which is the confusion I want to remove.

A reply that carries no videolist needs some care. Today it counts as a success, so the next pull-up moves on to the following page. I keep that by moving loadedPage forward when PAGE is beyond it, even without rows. If such a reply comes back for page 1 while three pages are listed, the list is not touched, so loadedPage must stay at 3; setting it to 1 would make the next pull-up fetch page 2 a second time.

The no-data answers, which go to the other branch, leave loadedPage alone. On a later page that branch already limits pulling to the start, so it mostly matters if both directions become available again after a failed refresh. If page 4 had no data, a pull-up then asks for page 4 again, where the old flag would have led to page 1. When the first page has no data and nothing is listed, a pull-up asks for page 1 instead of skipping to 2, which is also more sensible.

Some behaviour should look the same as before. A failed page 2 is still retried as page 2, because loadedPage is 1 and the sum is 2. In normal paging each success moves loadedPage by one, so the pages requested are 1, 2, 3 in order. The class comment and the notes on the fields describe the old flag, so they have to describe the new bookkeeping, and the comment in the no-data branch should say which number counts afterwards.

Tests should pin the order of events more than the layout. With a fake client, I would load three pages, fail a refresh, and check that the next pull-up asks for page 4 and keeps the rows. I would then hold a page 3 reply, reload page 1, deliver both in each order, and check that only page 1 rows remain and page 2 is asked for next. A late failure should bring up neither the toast nor the error image, and a page without videolist should not be asked for twice in a row.

@@ -3,9 +3,11 @@
  * "/Userttk/userNewsList" for the "authorId" intent extra. getNewsList posts the current PAGE. A
  * successful reply goes through setAuthorList, which fills the header views and either replaces
  * (page 1) or extends totalList. A failure shows the error image only when nothing is listed yet.
- * PAGE, isSuccess and totalList are shared by the pull-down, pull-up, onStart and error-tap paths,
- * which reset, advance or repeat the page. Each finished request runs FinishRefresh, which waits
- * two seconds off the main thread before closing the refresh header and the loading animation.
+ * PAGE, loadedPage and totalList are shared by the pull-down, pull-up, onStart and error-tap paths,
+ * which reset, advance or repeat the page. These paths can overlap, so only the newest request
+ * counts: the reply or failure of a request that a later one has overtaken is dropped. When the
+ * newest request finishes it runs FinishRefresh, which waits two seconds off the main thread before
+ * closing the refresh header and the loading animation.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -78,11 +80,18 @@
      */
     private List<BrandHomeContenBean.BrandHomeContentData> totalList = new ArrayList<>();
     /**
-     * Cleared when a request starts and set again only on success. A pull-up after a failed
-     * request therefore asks for the same page again: if page 2 fails, PAGE stays 2 and the next
-     * pull-up requests 2.
-     */
-    private boolean isSuccess = true;
+     * Last page the list has taken in, or 0 before the first one. Unlike PAGE, which is the page
+     * last asked for, it does not move when a request fails or is overtaken. A pull-up always asks
+     * for the page after it: if page 2 fails, the next pull-up requests 2 again, and if a
+     * pull-down fails while pages 1 to 3 are listed, the next pull-up requests 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent by getNewsList. Each request remembers its own number, and
+     * its callbacks do nothing once a higher one has been handed out. While a reply is being
+     * handled, PAGE is therefore the page that reply was requested for.
+     */
+    private int latestRequest = 0;
     private AuthorIntroBean mAuthorIntroBean;
     private String authorId;
     private AuthorIntroBean.DataBean.UserinfoBean userinfo;
@@ -246,11 +255,9 @@
             QcttGlobal.showToast(this, getResources().getString(R.string.networkerror));
             new FinishRefresh().execute();
         } else {
-            // PAGE advances only after a successful load, so a failed page is retried rather than
-            // skipped.
-            if (isSuccess) {
-                PAGE = PAGE + 1;
-            }
+            // Continues from what is listed, whatever was asked for last. A failed page is retried
+            // rather than skipped, and a failed pull-down does not send the list back to page 1.
+            PAGE = loadedPage + 1;
             if (!TextUtils.isEmpty(authorId)) {
                 getNewsList(false, authorId);
             }
@@ -261,8 +268,8 @@
      * 获取列表数据
      */
     private void getNewsList(boolean showHintDialog,String id) {
-        // Marks the request as pending; only the success callback sets it back.
-        isSuccess = false;
+        // Overtakes every request still in flight; their callbacks compare this number and return.
+        final int request = ++latestRequest;
         // 以下是向服务器取数据的工作
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", PAGE + "");
@@ -270,6 +277,11 @@
         QcttHttpClient.post("/Userttk/userNewsList", hashMap, new TypeStringHttpHandler() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A newer request is running or done. It decides about the error image, the toast
+                // and the end of the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 stopDialog();
                 LogUtil.e("TAG", "=============onFailure=============");
                 // 网络和新闻列表都没有缓存的情况
@@ -285,9 +297,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // PAGE already belongs to a newer request, so this reply would be taken for the
+                // wrong page.
+                if (request != latestRequest) {
+                    return;
+                }
                 stopDialog();
                 LogUtil.e("TAG", "=============onSuccess=============");
-                isSuccess = true;
                 iv_error.setVisibility(View.GONE);
                 auther_intro.setMode(PullToRefreshBase.Mode.BOTH);
                 auther_intro.setVisibility(View.VISIBLE);
@@ -333,12 +349,19 @@
                     bHomeConAdapter.setNewsSendoutList(totalList);
                     bHomeConAdapter.notifyDataSetChanged();
                 }
+                // The list now ends with this page. After page 1 it holds nothing else.
+                loadedPage = PAGE;
+            } else if (PAGE > loadedPage) {
+                // A further page without rows is passed over, so the next pull-up moves on. A
+                // page 1 reply without rows leaves the longer list, and its last page, as they are.
+                loadedPage = PAGE;
             }
         }else{
             // On page 1 this shows the error image. On a later page it ends the refresh, shows a
-            // toast and allows pull-from-start only, while PAGE keeps its advanced value. Example:
-            // page 3 returns 4001, so only pull-down works; pull-down resets PAGE to 1, and its
-            // success restores Mode.BOTH.
+            // toast and allows pull-from-start only. loadedPage does not move in either case.
+            // Example: page 3 returns 4001, so only pull-down works and loadedPage stays 2;
+            // pull-down resets PAGE to 1, and its success restores Mode.BOTH. If that pull-down
+            // fails instead, a later pull-up asks for page 3 again.
             if (PAGE == 1) {
                 iv_error.setVisibility(View.VISIBLE);
             } else{
